The address table is a tree, but it can only be walked downwards: provinces, then cities by province, then areas by city. Nothing answers the opposite question. Given the id of an area or city, there is no way to find the province and city it belongs to, or to build a full "province city area" label. A screen that stores only the chosen id cannot show where that id sits. Please add lookups that fetch one row by its id and return its chain of ancestors, top level first, plus the joined names. Unknown ids and broken parent links must not hang or crash.

Every query in this class works in one direction. queryAllProvince returns the type 1 rows. queryCityByProvince takes a parent id and returns the type 2 rows under it. queryAreaByCity does the same one level lower for type 3 rows. queryPidByCity is the only lookup that starts from a known row, and it matches a type 2 row by name, not by id. So when a caller holds an area id, for example one picked in the fragment that lists areas, it has no way to ask the database what city and province contain it. The pid column already records that link. The class just never reads it upwards.

The need comes from how the tree is stored. Each row knows only its immediate parent through pid. Without a lookup by id, a caller would have to load every province, then every city of each province, then every area of each city, and search the result for the id. The alternative is to write SQL against the table outside this class, which would break the rule that all access goes through the single db field.

I want three things. The first is a lookup of one row by id. The second is a walk from that row up through pid until it reaches a type 1 row, returned top level first. The third is a convenience that joins the names along that chain with a separator the caller chooses, so a screen can show a complete label in one call.

Each new method has to turn a cursor row into an AddressInfo, and the existing methods each repeat the same four setter lines for this. I am adding a small private readRow helper for the new code instead of copying those lines again. I leave the existing methods as they are, because rewriting them is not part of this task and their behaviour should not move.

For the single-row lookup I bind the id as a selection argument, the same way queryPidByCity binds its name. I use moveToFirst, since id should identify at most one row. When nothing matches, the method returns null instead of an empty AddressInfo. queryPidByCity returns a default-filled object on no match, but for an upward walk I need a clear stop signal, and a null is easier to test than a zero id that could be mistaken for a real parent. Like query() but unlike the other list queries nearby, the new method closes its cursor. A walk makes several lookups in a row and should not leave cursors open.

For the walk I start from queryById(id). While the current row is not null, I add it to the list. If its type is 1 or lower I stop. Otherwise I look up its pid and continue. At the end I reverse the list so the top level comes first. That needs java.util.Collections, which is not imported yet, so the import goes in with this work.

A single recursive SQL query could do the same walk. I prefer plain lookups by id for two reasons. The tree has only three levels, so the walk costs at most three small queries. A loop also reads in the same style as the rest of the class.

The main edge case is bad data. The database is a shipped file that is copied only when absent, so an outdated or hand-edited copy can linger. A row whose pid points to itself, or two rows that point at each other, would make a naive loop run forever. I cap the walk with a constant equal to the deepest level, 3. Once the path holds that many rows the loop ends whatever the types say. A pid that matches no row gives a null from queryById and also ends the walk. The result is then a partial chain starting below the top level, which is still better than failing. An id that matches nothing gives an empty list.

The type check stops on type 1, so a province id gives a one-element list containing just that province. A city id gives the province and the city. An area id gives all three. Using "type <= 1" rather than "== 1" also stops on a type 0 row if such a row ever exists, instead of treating it as an interior node and climbing further.

For the joined name I loop over the path and put the separator between names. I track the first element with a boolean instead of checking the builder's length. That way an empty name at the top still gets a separator after it, and the number of separators always matches the number of gaps. An unknown id produces an empty path, so the joined result is an empty string, not null, and callers can set it on a text view directly.

Take an example. Row 5 is type 1 with name A. Row 60 is type 2 with pid 5 and name B. Row 700 is type 3 with pid 60 and name C. Today nothing in the class accepts 700 and tells you about 60 or 5. queryAreaByCity(60) lists 700, but the reverse question has no answer. With the new lookups, queryById(700) gives the row named C. queryPath(700) gives the rows 5, 60, 700 in that order. queryFullName(700, " ") gives "A B C". queryPath(60) gives 5 and 60, and queryFullName(60, "-") gives "A-B".

Now take bad data. Suppose row 800 is type 3 with pid 800. Under the new lines, queryPath(800) adds row 800, sees type 3, and looks up 800 again. It repeats until the list holds three entries and then stops, returning three copies of the same row. That result is odd but finite. If instead row 900 is type 3 with pid 12345 and no such id exists, the walk adds 900, gets null for 12345, and returns only row 900. queryPath(99999) on an unknown id returns an empty list, and queryFullName returns an empty string.

Nothing that callers use today changes. The constructor, queryPidByCity, queryAllProvince, queryCityByProvince, queryAreaByCity, add, query, queryTheCursor, closeDB and the public constants keep their signatures and behaviour. The class header comment says the query methods walk the tree one level at a time, which would no longer describe all of them, so I rewrite that sentence to mention the upward lookups. The new constant gets its own comment explaining why the walk is bounded.

A test should pin down several cases against a small in-memory table. It should cover the full three-level chain with names joined in top-down order, a city id giving a two-element path, and a province id giving itself alone. It should check that an unknown id gives an empty list and an empty string, and that queryById returns null for it. It should confirm that a dangling pid gives a partial path ending at the requested row. Finally, it should show that a self-referencing pid stops after three rows instead of looping.

@@ -3,8 +3,10 @@
  * under DB_PATH. On construction it copies the bundled raw resource to that file if the file is
  * missing, then opens the file directly, so the shipped rows are used rather than a schema built
  * through MyDbHelper. Rows form a tree through pid: type 1 rows are top level, type 2 rows point
- * at a type 1 id and type 3 rows at a type 2 id, and the query methods walk this tree one level at
- * a time. Every method uses the single db field until closeDB() closes it.
+ * at a type 1 id and type 3 rows at a type 2 id. Most query methods walk this tree downwards one
+ * level at a time; queryById, queryPath and queryFullName look up a single row and walk upwards
+ * from it to its top level ancestor. Every method uses the single db field until closeDB() closes
+ * it.
  */
 package com.pelritra.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBManager {
@@ -31,6 +34,11 @@
 	 * Copy chunk size in bytes; a resource larger than this is copied over several reads.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Deepest level in the address tree. An upward walk collects at most this many rows, so a pid
+	 * that points back at itself or at a descendant cannot keep the walk going forever.
+	 */
+	private static final int MAX_LEVEL = 3;
 	public static final String DB_NAME = "address.db";
 	public static final String PACKAGE_NAME = "com.pelritra.tea";
 	/**
@@ -85,6 +93,18 @@
 		return db;
 	}
 
+	/**
+	 * Reads the row at the cursor's current position into a new AddressInfo.
+	 */
+	private AddressInfo readRow(Cursor c) {
+		AddressInfo addressinfo = new AddressInfo();
+		addressinfo.setId(c.getInt(c.getColumnIndex("id")));
+		addressinfo.setPid(c.getInt(c.getColumnIndex("pid")));
+		addressinfo.setName(c.getString(c.getColumnIndex("name")));
+		addressinfo.setType(c.getInt(c.getColumnIndex("type")));
+		return addressinfo;
+	}
+
 	public void add(List<AddressInfo> addressinfos) {
 		// All rows go in one transaction: if any insert throws, setTransactionSuccessful is
 		// skipped and endTransaction rolls every row back.
@@ -130,6 +150,20 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the row with the given id, or null when no row has that id.
+	 */
+	public AddressInfo queryById(int id) {
+		Cursor c = db.rawQuery("SELECT * FROM AddressInfo where id = ?",
+				new String[] { String.valueOf(id) });
+		AddressInfo addressinfo = null;
+		if (c.moveToFirst()) {
+			addressinfo = readRow(c);
+		}
+		c.close();
+		return addressinfo;
+	}
+
 	public AddressInfo queryPidByCity(String city) {
 		// Removes every 市 character so the input matches stored names that lack it.
 		city = city.replace("市", "");
@@ -204,4 +238,41 @@
 
 		return addressinfos;
 	}
+
+	/**
+	 * Returns the chain of rows from the top level down to the row with the given id, so an area
+	 * id yields its province, its city and the area itself in that order. The walk follows pid
+	 * upwards and stops after a type 1 row, after MAX_LEVEL rows, or when a pid matches no row;
+	 * an id that matches no row gives an empty list.
+	 */
+	public List<AddressInfo> queryPath(int id) {
+		List<AddressInfo> path = new ArrayList<AddressInfo>();
+		AddressInfo current = queryById(id);
+		while (current != null && path.size() < MAX_LEVEL) {
+			path.add(current);
+			if (current.getType() <= 1) {
+				break;
+			}
+			current = queryById(current.getPid());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names along queryPath(id), top level first, with the separator between each pair
+	 * of names; an id that matches no row gives an empty string.
+	 */
+	public String queryFullName(int id, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (AddressInfo addressinfo : queryPath(id)) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(addressinfo.getName());
+			first = false;
+		}
+		return sb.toString();
+	}
 }
